When more than one network interface looks like a Wi-Fi Direct one, the lookup hands back whichever the system lists first. That is often an idle device interface that is down or has no IPv4 address yet, while the group interface that actually carries the connection's address is passed over. The lookup should prefer an interface that is up and has an IPv4 address, then one that is merely up, and only then one that is down. It should stay null when nothing matches, and the configured override should still be honoured as it is.

Today getP2pInterface walks the enumeration from NetworkInterface.getNetworkInterfaces and returns the first interface whose name passes isP2pInterface. The only thing that decides the result is the order in which the operating system lists interfaces. Nothing in that loop looks at whether the interface is up, or whether it has an address anyone could connect to.

That matters because a device running Wi-Fi Direct commonly exposes several interfaces whose names qualify. One is a long-lived device interface that exists even when no group is formed. Another is created for each group and is the one that gets the IPv4 address. If the idle one is listed first, the caller gets an interface with no usable address. Anything downstream that asks getIpv4Address for its address then receives an empty string, even though a perfectly good interface is sitting one step further down the list.

The file already has the pieces to tell these apart. getIpv4Address returns "" when an interface has no non-loopback, non-IPv6 address, and a non-empty string otherwise. NetworkInterface.isUp from the standard library says whether the interface is running. So I rank each name-matching candidate instead of stopping at the first one. Up with an IPv4 address ranks highest, up without one ranks in the middle, and down ranks lowest. The scan keeps the best so far.

I considered a stricter filter that drops candidates which are down or unaddressed. That would change the result from "some interface" to null in the common case where Wi-Fi Direct is enabled but no group exists yet. A caller that only needs the interface's identity, not its address, would lose it. Ranking keeps today's answer whenever there is nothing better. So the change only ever swaps a worse candidate for a better one and never turns a hit into a miss.

Ties keep the interface seen first, because the comparison is strictly greater-than. Among equals, the listing order still decides exactly as before. For example, two down candidates still give the first one. Once a candidate reaches the top rank nothing can beat it, so the loop breaks there and does not keep querying the remaining interfaces. That also means a properly addressed interface listed first is returned without looking at any later interface, as today.

isUp declares SocketException. The method already catches that type around the whole enumeration and logs it through logger.logErrorWithThrowable, returning null. I do not want one interface whose state cannot be read to abort the whole search. So the ranking helper catches the exception itself, logs it the same way with the interface name in the message, and treats that candidate as down. A failure to list the interfaces at all still lands in the outer catch and still gives null.

The loopback override branch, where the P2P_INTERFACE system property is set, stays exactly as it is. It names the interface explicitly, so there is nothing to choose between. Its comment saying the scan below is skipped either way remains true. When no interface matches by name, best stays null and the method returns null, as the old loop did by falling through. A null enumeration still skips the scan and reaches the final return null.

For a concrete case, suppose the listing is lo, wlan0, p2p0 and then p2p-wlan0-0. Assume both of the last two names pass isP2pInterface, p2p0 is up with no IPv4 address, and p2p-wlan0-0 is up with 192.168.49.1. Today the method returns p2p0, and getIpv4Address on it gives "". With the ranking, p2p0 scores the middle rank and p2p-wlan0-0 scores the top rank, so p2p-wlan0-0 is returned and its address is 192.168.49.1. If instead only p2p0 exists and it is down, both versions return p2p0.

The ranks are named constants rather than bare 0, 1 and 2, so the early break reads as "reached the best possible rank" and not as a magic number. They are private because no caller has any business with them. The helper is private too. Nothing public changes signature. isP2pInterface, getIpv4Address and formatThroughput are untouched, so the callers that format throughput or test interface names see no difference.

The comments need to follow the behaviour. The header says the class finds the Wi-Fi Direct interface by name, which is now only half the story. The javadoc of getP2pInterface says it returns the first matching interface, which becomes false. Both get reworded to describe the preference order and the tie rule. The new helper gets its own short javadoc stating the three ranks and that an unreadable state counts as down.

A test should pin down a few things. With two matching interfaces where the later one is up and addressed, the later one wins. With two matching interfaces of equal rank, the earlier one wins. A single down match is still returned rather than dropped. A property override still returns getByName's result without scanning. No match still gives null. Faking interface state is awkward with the real NetworkInterface, so the ranking helper is the natural unit to exercise, and the scan can be checked on a host with known interfaces.

One subtlety is that getIpv4Address returns the first qualifying address's host address, or "" when there is none. An interface that has only IPv6 addresses therefore ranks as merely up. That is intended, since IPv4 is what the rest of this class reports, and the check uses the string's length rather than comparing it against a literal.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for formatting throughput, picking an interface's IPv4 address and finding the
- * Wi-Fi Direct interface by name. formatter only supplies the locale, so number formatting and
+ * Wi-Fi Direct interface by name, preferring one that is up and addressed when several names
+ * qualify. formatter only supplies the locale, so number formatting and
  * upper-casing both follow it.
  */
 package app.util;
@@ -19,6 +20,13 @@
 public abstract class NetworkUtils {
     public static final AppLogger logger = LoggerFactory.createLogger("NetworkUtils", "UTILS");
     public static final LoggerFactory formatter = new LoggerFactory(19);
+
+    /** Rank of a Wi-Fi Direct candidate that is down or whose state cannot be read. */
+    private static final int P2P_RANK_DOWN = 0;
+    /** Rank of a Wi-Fi Direct candidate that is up but has no IPv4 address yet. */
+    private static final int P2P_RANK_UP = 1;
+    /** Rank of a Wi-Fi Direct candidate that is up and carries an IPv4 address. */
+    private static final int P2P_RANK_ADDRESSED = 2;
 
     /**
      * Converts bytes to megabits and divides by seconds, e.g. 2,500,000 bytes over 2000 ms is 20
@@ -81,8 +89,10 @@
     }
 
     /**
-     * The first network interface whose name marks it as a Wi-Fi Direct one (see isP2pInterface),
-     * or null when there is none or the interfaces cannot be listed.
+     * The network interface whose name marks it as a Wi-Fi Direct one (see isP2pInterface), or
+     * null when there is none or the interfaces cannot be listed. When several names qualify, one
+     * that is up with an IPv4 address is preferred, then one that is up, then one that is down;
+     * among equals the one listed first wins.
      */
     public static final NetworkInterface getP2pInterface() {
         try {
@@ -95,15 +105,47 @@
             java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when the device has no interfaces.
             if (interfaces != null) {
+                NetworkInterface best = null;
+                int bestRank = -1;
                 for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                    if (isP2pInterface(networkInterface.getName())) {
-                        return networkInterface;
+                    if (!isP2pInterface(networkInterface.getName())) {
+                        continue;
+                    }
+                    int rank = rankP2pInterface(networkInterface);
+                    // Ties keep the earlier interface, so the listing order still decides among equals.
+                    if (rank > bestRank) {
+                        best = networkInterface;
+                        bestRank = rank;
+                    }
+                    // Nothing can beat an interface that is up and addressed.
+                    if (bestRank == P2P_RANK_ADDRESSED) {
+                        break;
                     }
                 }
+                return best;
             }
         } catch (java.net.SocketException e) {
             logger.logErrorWithThrowable("getP2pInterface", "cannot list network interfaces", e);
         }
         return null;
     }
+
+    /**
+     * How useful a Wi-Fi Direct candidate is: one that is up and has an IPv4 address (see
+     * getIpv4Address) ranks highest, one that is up without such an address next, and one that is
+     * down or whose state cannot be read lowest.
+     */
+    private static int rankP2pInterface(NetworkInterface networkInterface) {
+        boolean isUp;
+        try {
+            isUp = networkInterface.isUp();
+        } catch (java.net.SocketException e) {
+            logger.logErrorWithThrowable("rankP2pInterface", "cannot read state of " + networkInterface.getName(), e);
+            isUp = false;
+        }
+        if (!isUp) {
+            return P2P_RANK_DOWN;
+        }
+        return getIpv4Address(networkInterface).length() > 0 ? P2P_RANK_ADDRESSED : P2P_RANK_UP;
+    }
 }
